The menu popup misbehaves when it is asked to open in a state where it cannot or should not open, and when a row tap arrives after it is already closing. An empty menu still dims the screen and opens a blank window. An anchor that is not attached to a window leaves the overlay dimmed if the popup fails to open. Calling show again while the popup is open stacks a second window. A repeated tap can report the same choice twice, and a row with no usable item breaks the click path. In each case the overlay and the listener callbacks should stay consistent with what the user actually sees.

Today show does the same thing on every call. It makes parant visible at 0.7 alpha first, then inflates the layout, attaches the shared mAdapter to a new RecyclerView, builds a new PopupWindow, stores it in mPopupWindow and calls showAsDropDown(anchor, 0, y). The dismiss listener and the item click listener are registered afterwards, and both act through the mPopupWindow field rather than the window this call created. Nothing checks whether the popup can or should open, and nothing in the click path checks whether the click is still meaningful.

The first gap is an anchor that cannot host a popup. If anchor is null, or is not yet attached to a window so that getWindowToken returns null, showAsDropDown will likely throw. The overlay has already been dimmed by then and nothing undoes it, because the dismiss listener is only registered after showAsDropDown. The screen stays covered at 0.7 alpha with no popup to dismiss. The fix is to check the anchor before touching parant at all and return quietly, so the overlay is never dimmed for a window that cannot open.

The second gap is an empty menu. The constructor accepts any menuList, and with no rows show still dims the overlay and opens a blank drop-down. The user then has to tap outside to clear a window that offers nothing. mAdapter.getData() is already the list the adapter draws from, so checking it for emptiness at the top of show is enough. When it is empty, nothing opens and the overlay is left as it was.

The third gap is show being called while a popup is already open. A fresh PopupWindow replaces the one in mPopupWindow, and the earlier window stays on screen. Its dismiss listener calls mPopupWindow.dismiss(), which now refers to the newer window. Closing the older one therefore also closes the newer one, and onDismiss plus the overlay reset run for both. I want a second call while mPopupWindow exists and isShowing() to be ignored, so at most one menu is open at a time.

Even with that guard, the listeners should not depend on whatever the field holds later. I keep the window in a final local, popupWindow, and assign it to mPopupWindow as before. The dismiss listener and the click listener then act on that local. A listener from one show call can then only ever dismiss or inspect the window that call created. The remaining uses of mPopupWindow in show run before anything can replace the field, so they can stay as they are.

The fourth gap is a tap that arrives after the popup has started closing. onItemClick dismisses the window, hides parant and calls onMenuClick. If a second tap is already queued when the window closes, it can probably still reach the adapter. Today that runs the whole body again: dismiss does nothing on a closed window, the overlay is reset again, and onMenuClick fires a second time with the same position. For a menu whose rows trigger actions, firing twice is a real problem. Returning early when popupWindow.isShowing() is false means each choice is reported once.

The fifth gap is the cast in the click path. The item at position goes straight into a MenuBean cast followed by getStrId(). A position outside the adapter's data, or an item that is null or of another type, would throw inside the click callback after the window has already been dismissed. I read the item first, only for a position within 0 and getData().size() - 1, and otherwise use null. The window is still dismissed and the overlay still restored, but onMenuClick is called only when the item is an instance of MenuBean. Checking the type covers the null case too.

I considered making show return whether it opened anything, so callers can react to a refused call. The call site in the activity uses show(view) as a plain statement and would not care. But a refused show leaves everything as it was, with no overlay change, no window and no callback, so the caller has nothing to undo. Keeping the method void avoids widening the class's surface for no gain. I also considered catching the exception from showAsDropDown instead of checking the window token. Checking first is simpler and keeps the overlay untouched in the first place.

Order matters for the guards. All three run before parant.setVisibility, so a refused call never dims the screen. The anchor check comes first because it covers null, and the other checks would not help if the anchor were null. The header comment says each show call inflates a fresh popup, which is no longer true for refused calls, so I rewrite it to say when show does nothing and that a row click is reported at most once. The comment on the dismiss listener gains a sentence about acting on this call's own window.

Two examples. With an empty menuList and an attached anchor, show today makes parant visible at alpha 0.7 and opens an empty drop-down y pixels below the anchor. Afterwards it returns at once, parant keeps its previous visibility and alpha, and no window exists. With a normal list, tapping row 1 today calls onMenuClick(1, id) and hides the overlay. If a second tap on row 1 is delivered before the view is torn down, the present lines call onMenuClick(1, id) again. Afterwards that second tap finds popupWindow not showing and does nothing, so the listener sees one call.

The common case is unchanged. A show with a non-empty menu, an attached anchor and no popup open still dims parant, opens the drop-down at offset y, and reports a valid row tap through onMenuClick with the same position and getStrId() value. Closing by an outside touch still runs onDismiss and restores the overlay. The activity that builds the popup with view_bg and an offset of -26 and calls show(view) from a click therefore keeps working exactly as before.

Tests should cover five things. show with an empty list leaves the overlay alone and opens nothing. show with a detached anchor does the same. A second show while open keeps the first window and does not stack another. Two clicks on one row produce a single onMenuClick. A click on a position past the end of the data restores the overlay without calling onMenuClick.

@@ -2,8 +2,11 @@
  * Shows a list of MenuBean items in a PopupWindow below an anchor view and reports the chosen row
  * to an OnMenuItemListener. The constructor only stores the overlay view, offset and listener, and
  * builds the adapter once. Each show call inflates a fresh popup and RecyclerView around that same
- * adapter. While the popup is open, the overlay view is made visible at 0.7 alpha. The dismiss
- * listener and the item click path both restore it to alpha 1 and hide it.
+ * adapter, unless the anchor is missing or detached, the menu is empty, or a popup from this
+ * instance is already open; in those cases show does nothing and leaves the overlay untouched.
+ * While the popup is open, the overlay view is made visible at 0.7 alpha. The dismiss listener and
+ * the item click path both restore it to alpha 1 and hide it. A row click is reported at most once
+ * per opened popup, and only for a row whose item is a MenuBean.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -53,14 +56,29 @@
 
 
     public void show(View anchor) {
+        // An anchor that is missing or not attached to a window cannot host the drop-down, and
+        // the overlay would stay dimmed if showing failed, so nothing is done in that case.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // An empty menu would open a blank window with the overlay dimmed behind it.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A second call while the popup is open would stack another window on top of the first
+        // one, so it is ignored.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         parant.setVisibility(ViewUtils.getVisible(true));
         parant.setAlpha(0.7f);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_menu, null);
         lv = (RecyclerView) mView.findViewById(R.id.lv);
         lv.setLayoutManager(LayoutManagerUtils.getLayoutVertical(mContext));
         lv.setAdapter(mAdapter);
-        mPopupWindow = new PopupWindow(mView
+        final PopupWindow popupWindow = new PopupWindow(mView
                 , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
 
         // A background drawable is set so outside touches can close the window; on older platform
         // versions a PopupWindow without a background ignores them.
@@ -75,11 +93,12 @@
         mPopupWindow.showAsDropDown(anchor, 0, y);
 
         // Runs however the popup closes, including the dismiss call in the item click handler, so
-        // the listener's onDismiss is reached on item clicks as well.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // the listener's onDismiss is reached on item clicks as well. Both listeners act on the
+        // window created by this call, never on one opened by a later call.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 if (menuItemListener != null) {
                     menuItemListener.onDismiss();
                 }
@@ -93,17 +112,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives once this popup is already closed is ignored, so the
+                // listener hears about each choice only once.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                Object item = position >= 0 && position < mAdapter.getData().size()
+                        ? mAdapter.getItem(position) : null;
                 // Dismissing here also runs the dismiss listener registered above.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
 
                 if (parant != null) {
                     parant.setVisibility(ViewUtils.getVisible(false));
                     parant.setAlpha(1.0f);
                 }
-                if (menuItemListener != null) {
-                    // The row's item is cast to MenuBean, and its getStrId value is what the
+                // A row without a MenuBean item closes the popup but reports no choice.
+                if (menuItemListener != null && item instanceof MenuBean) {
+                    // The row's item is a MenuBean, and its getStrId value is what the
                     // listener receives as strID.
-                    menuItemListener.onMenuClick(position, ((MenuBean) mAdapter.getItem(position)).getStrId());
+                    menuItemListener.onMenuClick(position, ((MenuBean) item).getStrId());
                 }
             }
         });
